The connectivity checks rely on NetworkInfo, so answering "is there a network" and "is it Wi-Fi" goes through getActiveNetworkInfo, isConnected, getType and TYPE_WIFI. All of these have been deprecated since API 29, produce warnings on every build, and are the API the platform is steering apps away from. Both checks should use the modern way of describing the default network on releases that support it, and keep the old path only where it is still needed. Callers must get the same answers as today: connected on mobile data, connected on Wi-Fi, or no network at all.

Today isAvailableInternet(Context) and isWifiAvailable(Context) each cast the connectivity system service from the application context, ask it for getActiveNetworkInfo, and then read isConnected and, for the Wi-Fi check, getType against ConnectivityManager.TYPE_WIFI. The answer is right, but the idiom is an outdated one. NetworkInfo as a whole, together with the type constants, is deprecated from API 29. Since API 23 the platform has described the default network through getActiveNetwork and getNetworkCapabilities instead. The same cast-and-lookup lines are also written out twice, once in each method.

I want the modern path to be the main one: get the default Network and read its NetworkCapabilities. "Connected" then means the default network exists and carries NET_CAPABILITY_INTERNET. "Wi-Fi" then means the same, plus that it runs over TRANSPORT_WIFI. Asking about a transport is clearer than comparing an integer type, and it is what the deprecation notes point to. Because getActiveNetwork only exists from API 23, a Build.VERSION check keeps the NetworkInfo path for older releases. I do not know the module's minSdkVersion for certain, so dropping the old path outright would be a guess. The fallback costs only a few lines.

To keep this readable, I pull the repeated lookup into small private helpers, matching the existing wifi(context) helper. The first is connectivity(context), which returns the ConnectivityManager taken from the application context. The comment about why the application context is used moves there with the cast. The second is activeCapabilities(context), marked @TargetApi for API 23. It returns null when the manager is null, when there is no active Network, or when getNetworkCapabilities returns null. The last case can happen if the network goes away between the two calls. The third is activeNetworkInfo(context), which returns the deprecated NetworkInfo for the old branch. I put these helpers at the end of the class so the public methods come first.

I considered a stricter meaning, such as also requiring NET_CAPABILITY_VALIDATED. That would change what callers get. On a captive-portal Wi-Fi, the old isConnected is true and VALIDATED would make the result false. The order and device screens would then quietly switch to their offline branches. INTERNET alone is the closest match to "the active network is connected". The default network almost always has it, so I do not add VALIDATED.

For isWifiAvailable on the new path, I require both INTERNET and TRANSPORT_WIFI, so the Wi-Fi answer can never be true while isAvailableInternet is false. Having a default network stands in for the old isConnected. The existing comment about mobile data giving false is still true. I keep a version of it on each branch so both read correctly. The preview screen uses this check to decide whether a Wi-Fi-only action may go ahead, so the mobile-data case has to stay false.

Here are two concrete cases. Take an API 29 device on mobile data with Wi-Fi off. Today getActiveNetworkInfo returns a connected info whose getType is TYPE_MOBILE, so isAvailableInternet gives true and isWifiAvailable gives false. On the new path getActiveNetwork returns the cellular network, whose capabilities have INTERNET and TRANSPORT_CELLULAR but not TRANSPORT_WIFI, so the results are again true and false. Now take the same device in airplane mode. Today the info is null, so both checks give false. Now getActiveNetwork returns null, activeCapabilities returns null, and both checks give false again.

Deprecation warnings have to be handled where the old API is still used on purpose. I mark isAvailableInternet(Context), isWifiAvailable(Context) and activeNetworkInfo with @SuppressWarnings("deprecation"). These are exactly the methods that touch isConnected, getType, TYPE_WIFI or getActiveNetworkInfo. The imports gain android.net.Network, android.net.NetworkCapabilities, android.os.Build and android.annotation.TargetApi. NetworkInfo stays imported because the fallback still uses it.

The file's header comment says that ConnectivityManager answers whether a network is connected and of what type. That is still true, but it now happens in two ways, so I extend the sentence to say that API 23 and later use the default network's capabilities and older releases use NetworkInfo. Nothing else in the header changes. The Wi-Fi radio state, the connection info, the BSSID and the wlan0 MAC lookup all go through WifiManager and NetworkInterface and are not part of this change.

Public signatures stay exactly as they are. The no-argument isAvailableInternet() still delegates to the Context overload through FrameworkInitializer's context, so SDKInitService and the fragment that call it are unaffected. Every other caller passes an Activity or a fragment's context. Those still go through getApplicationContext, now inside connectivity(context), so no Activity is tied to the service. Failures still come back as false rather than exceptions, which the header promises.

One edge case is the VPN. With a VPN active, the default network's capabilities carry TRANSPORT_VPN. On many releases they probably also list the underlying transport, so behaviour over a VPN on Wi-Fi may differ slightly from the old getType result. That still has to be checked on a device. I accept it because the VPN case was already murky under NetworkInfo, and it is not worth special code here.

A test, probably Robolectric with shadowed ConnectivityManager and NetworkCapabilities, should pin down several cases on both sides of the API 23 line. These are no active network; a cellular default network; a Wi-Fi default network with INTERNET; and a Wi-Fi network without INTERNET, which should now count as not available. It should also cover getNetworkCapabilities returning null for a non-null Network, and a null connectivity service. Each case should give false or true exactly as described above, with no exception escaping.

@@ -1,16 +1,22 @@
 /*
  * Reports connectivity and Wi-Fi state and formats Wi-Fi and interface addresses as strings.
- * ConnectivityManager answers whether a network is connected and of what type. WifiManager
- * supplies the radio state and the current connection info. The device's own MAC address is read
+ * ConnectivityManager answers whether a network is connected and of what type: from API 23 on
+ * through the capabilities of the default network, on older releases through the deprecated
+ * NetworkInfo. WifiManager supplies the radio state and the current connection info. The device's
+ * own MAC address is read
  * from the "wlan0" network interface. Failures come back as false or null, not as exceptions.
  */
 package com.framework.lib.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.framework.lib.application.FrameworkInitializer;
 
@@ -26,11 +32,13 @@
         return isAvailableInternet(FrameworkInitializer.getContext());
     }
 
+    @SuppressWarnings("deprecation")
     public static boolean isAvailableInternet(Context context) {
-        // The application context is used for the system service, so passing an Activity does not
-        // tie the service to it.
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = activeNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
@@ -46,9 +54,16 @@
     /**
      * 已连上 WiFi.
      */
+    @SuppressWarnings("deprecation")
     public static boolean isWifiAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            // Having a default network is not enough; it must also run over Wi-Fi, so mobile data
+            // gives false.
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = activeNetworkInfo(context);
         // Being connected is not enough; the active network's type must also be Wi-Fi, so mobile
         // data gives false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
@@ -100,4 +115,30 @@
         // null is returned when no wlan0 interface exists or enumeration throws.
         return null;
     }
+
+    private static ConnectivityManager connectivity(Context context) {
+        // The application context is used for the system service, so passing an Activity does not
+        // tie the service to it.
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the default network, or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        // The network may go away between the two calls; getNetworkCapabilities then gives null.
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Only for releases before API 23, which lack getActiveNetwork.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
 }
